At start-up, whenever the server reports a newer version than the installed one, the app offers the update every time. For optional updates this nags users who have already decided to stay on their current build. They get the same prompt on every launch, with no way to say "not this version".

It should be possible to skip a particular optional update. Once skipped, that version, and anything not newer than it, is no longer offered. A later release should be offered again. Forced updates must still always be shown. Existing behaviour must not change when nothing has been skipped.

Today `onData` reacts to a successful init reply in one way. When `compareVersion(results.getVersion(), SYSInfomationUtils.getVersionName(context))` is positive, it calls `view.onInitObserver(true, url, desc, force)`, and the last argument mirrors `results.isForceUpdate()`. The two branches differ only in that flag. Nothing on the client decides whether an optional update should be offered again, so the same dialog appears on every launch until the user installs the new build. The presenter keeps no state between runs. It only holds the `context`, the `view` and the `model`.

The need is a per-user memory of one skipped version, plus a check against it before an optional prompt. The presenter already holds a `Context` and runs on Android, so plain `SharedPreferences` is the natural store. It needs no new library. It also survives restarts, which is the whole point, because the check runs once per launch from `loadInit`. I keep this state private to the presenter under its own preferences file and key. That way nothing else in the app, and nothing the server relies on, is touched. The init request and the reply format stay exactly as they are.

The presenter needs a way to record the choice. I add a public `ignoreVersion(String)` that stores the version string, and a `clearIgnoredVersion()` that forgets it. The activity already keeps the presenter in `mInitPresenter`, so it can probably call these when the user dismisses an optional dialog, or from a settings screen. `ignoreVersion` does nothing for a null or empty string, so a missing version in a reply cannot poison the stored value. Neither method is on `InitTrigger`. Adding them to the class alone keeps every existing implementer and caller compiling.

For the comparison, I store the skipped version and compare the server version against it with the existing `compareVersion`. I do not test the two strings for equality. Equality would treat "1.3" and "1.3.0" as different, although `compareVersion` already treats missing parts as 0. Using `compareVersion(serverVersion, ignored) <= 0` also gives the behaviour the task wants. A server version at or below the skipped one stays quiet, and anything strictly newer prompts again. Another option would be to store the whole url or description and match on that. I reject it because those fields may change between replies for the same version, while the version string is the value this class already reasons about.

Forced updates must bypass the skip entirely. I put the `isForceUpdate()` branch first and leave its call unchanged. The skip check becomes an `else if` between the forced branch and the optional prompt. When the skip applies, the presenter only logs the skipped version through `LogUtils.d`, the same way it logs the server and client versions a few lines earlier. The comment above the branches says both report an update, which is no longer the whole story, so it gains a sentence about skipped optional updates. The class header says the url, description and force flag are passed on whenever the server is ahead, and that needs the same qualification.

A subtle point is the existing try/catch around the version logic. It swallows any exception and shows no prompt. If the stored value were ever unparseable, for example after someone stored "1.3-beta", letting `compareVersion` throw there would silently suppress every optional update from then on. The private `isVersionIgnored` therefore catches `NumberFormatException` itself and treats a bad stored value as "nothing skipped". The server version may have been only partly parsed by `compareVersion` by the time this runs, because the first comparison returns at the first differing part, so an exception at that point can come from either the stored value or the server version. When nothing is stored, `getString` returns null and the method returns false immediately.

Take an installed version of "1.2" and an optional server version of "1.3". Today the view gets `onInitObserver(true, url, desc, false)` on every launch. With the new lines and nothing stored, it gets exactly the same call. After `ignoreVersion("1.3")`, `compareVersion("1.3", "1.3")` is 0, so `isVersionIgnored` is true, the view gets no call, and the log reads "已忽略版本：1.3". When the server moves to "1.4", `compareVersion("1.4", "1.3")` is 1, so the prompt returns with the flag false. If the server instead marks "1.3" as forced, the first branch still fires with true, whatever was skipped.

Consider a stored value of "abc" with an optional server version of "1.3". `compareVersion` throws a NumberFormatException in `isVersionIgnored`. It is caught and the method returns false, so the user is prompted as before. An ignored "1.3.0" against a server "1.3" compares as 0 and counts as skipped, which matches how the class already treats trailing zeros.

The existing test builds the presenter with the Robolectric application context and calls `onData` directly. Robolectric provides working `SharedPreferences`, and a fresh test has nothing stored. The optional and forced cases there should therefore behave as they do now. Preferences can persist between test methods inside one Robolectric run, though that probably resets per test, so new tests should call `clearIgnoredVersion()` or start clean to be safe.

New tests should pin down several cases. An optional newer version is suppressed after `ignoreVersion` with the same version. It is suppressed for an equal-by-parts version such as "1.3.0". It is offered again for a strictly newer version. A forced update is offered with `true` even when it has been skipped. A garbage stored value does not suppress the prompt. `clearIgnoredVersion` restores the prompt, and `ignoreVersion(null)` leaves any previous choice unchanged.

@@ -2,13 +2,15 @@
  * Runs the start-up check and prompts for an app update when the server reports a newer version.
  * loadInit sends a new InitRequest with no fields set to the initVerify URL through a
  * BoatPresenter model. onData compares the server version with the installed version name. When
- * the server is ahead, it passes the url, description and force flag to the view. The loading and
+ * the server is ahead, it passes the url, description and force flag to the view, except for an
+ * optional update at or below a version the user chose to skip through ignoreVersion. The loading and
  * error callbacks do nothing, so the check shows no progress and errors delivered through onError
  * are dropped.
  */
 package com.jalmevik.library.boat.presenter2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rensano.common.base.entity.gson.BaseGsonResponseEntity;
 import com.rensano.common.utils.LogUtils;
@@ -25,6 +27,9 @@
 import com.jalmevik.netcar.steamer.common.entity.response.ResponseInitResults;
 
 public class InitPresenter implements BaseBoatCallback, InitTrigger {
+
+    private static final String PREFS_NAME = "boat_init_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private BoatView model;
     private InitView view;
@@ -89,9 +94,12 @@
                         // 服务器版本较新时提示更新
                         if (compareVersion(results.getVersion(), SYSInfomationUtils.getVersionName(context)) > 0) {
                             // Both branches report an update; the last argument is true only when
-                            // the server marks the update as forced.
+                            // the server marks the update as forced. An optional update the user has
+                            // chosen to skip is not offered again until a newer version appears.
                             if (results.isForceUpdate())
                                 view.onInitObserver(true, results.getUrl(), results.getVersionDesc(), true);
+                            else if (isVersionIgnored(results.getVersion()))
+                                LogUtils.d(getClass(), "已忽略版本：" + results.getVersion());
                             else
                                 view.onInitObserver(true, results.getUrl(), results.getVersionDesc(), false);
                         }
@@ -100,6 +108,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 忽略指定版本的非强制更新，直到服务器发布更高的版本
+     */
+    public void ignoreVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除已忽略的版本，下次检查时重新提示
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 服务器版本不高于已忽略版本时返回 true
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return compareVersion(serverVersion, ignored) <= 0;
+        } catch (NumberFormatException e) {
+            // 保存的版本号无法解析时视为未忽略
+            return false;
         }
     }
 
